When a row in the order review list fails to bind, all that is left is a bare stack trace. It does not say which position failed, what kind of row it was, or how many orders, summaries and tax lines the adapter held. A summaries list too short for the rows goes unremarked until a bind breaks, and an unreadable drop-down setting or an unknown view type is just as hard to trace. Please make these failures identifiable from the device log, without logging item names or customer input ourselves, and without changing what the list shows.

The catch at the end of onBindViewHolder takes any Exception and calls printStackTrace on it. That keeps the list alive, and I want to keep that, but the trace only says where in the code the failure happened. The adapter position is a parameter of the method and is still in scope in the catch, yet it is thrown away. Whoever reads the log knows that some row was left half bound and cannot tell which one.

That matters more here than in a plain adapter, because a position is not an index into one list. rowTypes mixes several kinds of row, and the index a row needs in its own data probably comes from counting earlier rows of the same code. A useful message therefore has to carry the position, the kind of row, the index within that kind, and the sizes of the lists that index could run past.

The most likely data fault is a summaries list that is too short. buildRows adds one discount row, code 5, whenever there is at least one order, and the comment beside it says that row binds summaries.get(0). Subtotal rows, code 2, appear to take one summary each. Nothing at the end of the row building compares those needs with what summaries holds, so the mismatch only surfaces later, once per affected row, as an exception during binding.

Take two orders that each get a subtotal row in read-only mode with extras shown. The row codes should come out as [4, 1, 2, 1, 2, 5, 6]. Suppose summaries holds one entry. Today building the rows says nothing, and binding position 4 probably fails on index 1 and prints an IndexOutOfBoundsException with its trace. The exception text gives an index and a size, but not the position or that it was a subtotal row.

With the new code the same input gives a warning as soon as the rows are built: "Rows need 2 summaries, found 1 (2 subtotal, 1 discount)". If position 4 then fails, the error reads "Could not bind row 4 (subtotal, index 1) of 7; orders=2, summaries=1, taxItems=0", with the exception attached so the full trace is still there. The two messages agree with each other, and the first one points at the cause rather than the symptom.

The number needed is the larger of the two counts, not their sum, because subtotal rows and the discount row both start from index 0 of the same list. One subtotal row and one discount row share a single summary and should not trigger anything. With extras hidden and two orders, the codes are [4, 1, 1, 5], so one summary is needed for the discount row alone, and an empty list gives "Rows need 1 summaries, found 0 (0 subtotal, 1 discount)". An empty order list needs none and stays quiet.

I considered throwing from buildRows on a mismatch, or leaving out the rows that have no summary. Both change what the user sees or whether the screen opens at all, and the request is only about being able to diagnose. A warning fits: the adapter can still show most of the list, and the rows that cannot bind behave as they do now.

The diagnostics must not introduce failures of their own. A null summaries list does no harm while rows are being built today, so the check treats it as zero entries instead of calling size on it. The description used in the catch matters even more, since an exception thrown there would escape onBindViewHolder and bring down a list that currently survives. It checks the position against rowTypes before reading from it and prints "null" for a missing list.

The sizes are read when the failure is logged, not remembered from when the rows were built. That is deliberate. HelpTenDismissListener calls notifyDataSetChanged on this adapter directly, which does not go through updateData, so the lists could have been altered since the rows were last computed. Seeing the current sizes next to the row count makes that kind of staleness show up in a single message.

For the unknown view type, onCreateViewHolder ends in return null, and the list will probably crash shortly afterwards inside the RecyclerView code, far from the cause. The comment there says only codes 1 to 6 are produced, so reaching that point means a new code was added in one place and forgotten in another. I log an error with the code and the current rowTypes just before returning, and leave the null return as it is, because inventing a fallback view would hide the mistake.

The drop-down options come from a JSON array stored under DROP_DOWN_VALUE. When parsing fails, the catch prints a trace that does not mention the setting or the consequence. Since optString does not throw, the failure must come from constructing the array, so no options have been added at that point. The new warning names the key, says the drop-down has no options, and passes the JSONException along.

I want to be careful about what ends up in the log. My messages contain only positions, codes, counts and flags: no item name, no price, nothing the customer typed. The attached exceptions may carry their own text, as a JSONException often quotes its input, but that text is already printed today. I prefer android.util.Log to System.err here because it gives a tag and a level to filter on, and it needs nothing beyond an import.

I also want a record of the row layout when someone is actively investigating, but not on every rebuild in normal use. That line goes out at debug level behind Log.isLoggable, so the string is only built when the tag is switched on. The tag has 18 characters, which keeps it inside the 23-character limit that older platforms enforce in that call. The summaries warning sits outside that guard because it always points at a real inconsistency, and it appears at most once per rebuild.

Tests should pin the boundaries: one summary for one subtotal and one discount row gives no warning, two subtotals with one summary gives the warning with 2 and 1 in it, and a null summaries list still builds the same rows. A bind that throws should produce an error naming position, kind and index, and must not propagate. Local unit tests need a shadowed or stubbed Log, which has to be checked against the project's test setup. No signature or public field changes, so the fragment and callbacks that build and update the adapter are unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
  * onBindViewHolder.
  */
 public class ReviewOrderAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ReviewOrderAdapter";
 
     /**
      * Read by buildRows, which leaves out tax rows when it is true, and at bind time by bindRefNo,
@@ -145,7 +151,9 @@
             else if (holder instanceof HeaderHolder)
                 ((HeaderHolder) holder).bindRefNo();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace alone does not tell which row was left half bound, so the message
+            // names the row and the sizes of the lists it may have indexed.
+            Log.e(TAG, "Could not bind " + describeRow(position), e);
         }
     }
 
@@ -180,6 +188,7 @@
             return new CommentViewHolder(v);
         }
         // buildRows only ever produces codes 1 to 6, so this line is reached only for other codes.
+        Log.e(TAG, "No layout for view type " + viewType + "; row codes are " + rowTypes);
         return null;
     }
 
@@ -318,6 +327,7 @@
         // The comment row follows the discount row and, like the subtotal rows, is suppressed by
         // hideExtras.
         if (!hideExtras && orders.size() > 0) rowTypes.add(6);
+        logRows(orders);
         dropDownOptions = new ArrayList<>();
         // When the stored string is empty the options list stays empty, and showDropDown then does
         // nothing.
@@ -333,10 +343,90 @@
                     dropDownOptions.add(keyValuePair);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+                Log.w(TAG, "DROP_DOWN_VALUE is not a JSON array, the drop-down has no options", e);
+            }
+
+
+        }
+    }
+
+    /**
+     * Logs the built row codes at debug level, and warns when summaries holds fewer entries than
+     * the subtotal and discount rows will ask for at bind time.
+     */
+    private void logRows(ArrayList<ItemDetails> orders) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + rowTypes.size() + " rows for " + orders.size() + " orders"
+                    + ", hideExtras=" + hideExtras + ", isReadOnly=" + isReadOnly + ": " + rowTypes);
+        }
+        // Subtotal rows and the discount row both index summaries from 0, so the larger of the two
+        // counts is what the list has to cover.
+        int subTotalRows = countRowsBefore(2, rowTypes.size());
+        int discountRows = countRowsBefore(5, rowTypes.size());
+        int needed = Math.max(subTotalRows, discountRows);
+        int found = summaries == null ? 0 : summaries.size();
+        if (found < needed) {
+            Log.w(TAG, "Rows need " + needed + " summaries, found " + found
+                    + " (" + subTotalRows + " subtotal, " + discountRows + " discount)");
+        }
+    }
+
+    /**
+     * Counts the rows of one code ahead of the given position, which is also the index of a row of
+     * that code in its own data list.
+     */
+    private int countRowsBefore(int rowType, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (rowTypes.get(i) == rowType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes a row for the log, e.g. "row 4 (subtotal, index 1) of 7; orders=2, summaries=1,
+     * taxItems=0". It runs inside a catch block, so it must not throw for a bad position or a
+     * missing list.
+     */
+    private String describeRow(int position) {
+        StringBuilder text = new StringBuilder("row ").append(position);
+        if (position >= 0 && position < rowTypes.size()) {
+            int rowType = rowTypes.get(position);
+            text.append(" (").append(getRowTypeName(rowType));
+            text.append(", index ").append(countRowsBefore(rowType, position)).append(")");
+        }
+        text.append(" of ").append(rowTypes.size());
+        text.append("; orders=").append(describeSize(orders));
+        text.append(", summaries=").append(describeSize(summaries));
+        text.append(", taxItems=").append(describeSize(taxItems));
+        return text.toString();
+    }
+
+    private String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Readable name for a code in rowTypes, used only in log messages.
+     */
+    private String getRowTypeName(int rowType) {
+        switch (rowType) {
+            case 1:
+                return "item";
+            case 2:
+                return "subtotal";
+            case 3:
+                return "tax";
+            case 4:
+                return "header";
+            case 5:
+                return "discount";
+            case 6:
+                return "comment";
+            default:
+                return "unknown code " + rowType;
         }
     }
 
